The stock-check list tests stop the stub server and check that the rows survive under a "加载失败" footer. Nothing checks what happens once the server is back. A pull to refresh should then leave the error state, start again from the first page, and let scrolling fetch more rows. Today that path could break unnoticed, for example by leaving the error footer in place or refusing to page. We want a case that pins down this recovery. The bounded "wait until settled" logic it needs should also be shared rather than copied into each test.

The failure test, failedPagesKeepTheRows, stops Phone.server and scrolls. It then spins up to 60 settle rounds while footer(phone) still reads "正在加载…" and asserts "加载失败". It pulls, spins up to 60 more rounds while the SwipeRefreshLayout found as "srl_refresh" is refreshing, and asserts the "加载数据失败" toast. The finally block starts a new LogisticsServer on the saved port, but only so that later tests have a server. The test ends at that point, so no assertion covers a list that has seen a failure and then talks to a live server again.

That is the gap. After a failed page, the list has 10 rows and an error footer. A user's next move is to pull to refresh once the network is back. If the refresh reset the rows but forgot to reset the paging state or the footer, the list could keep showing "加载失败", or it could refuse to load a second page. None of the current assertions would catch this. The first test exercises refresh only on a list that has never failed.

The new case has to reuse both bounded waits: the footer wait for the failed page and the spinner wait after the pull. Copying two more three-line loops into a second test would be awkward. So I pull them into two private helpers next to footer and show. One settles until the footer stops saying "正在加载…" and returns the footer text. The other settles until the refresh spinner is gone. Both keep the same bound of 60 rounds. failedPagesKeepTheRows then calls them in place of its inline loops. Its assertions stay as they are, and the footer check becomes assertEquals("加载失败", awaitFooter(phone)). The comment about several settle rounds moves onto the helper, where it is still true.

The helper that waits for the footer has one sharp edge. It waits only while the footer reads "正在加载…". On a healthy list with more pages, that is the steady footer, as the first test shows right after opening: 10 rows and "正在加载…". Calling the helper there would burn all 60 rounds and return the same text. So I use it only after a failed page, where the footer moves on to "加载失败". In the recovery half, I read footer(phone) directly.

The recovery test opens the list with loggedIn().press("盘库") and stops the server the same way. It scrolls, waits, and asserts "加载失败". Only the stopped-server part sits inside try/finally. The finally block restarts the server on the saved port, so even a failing assertion cannot leave later tests without a server. After the block, the test pulls and waits for the spinner. It asserts 10 rows, "WZ10001" first, a "正在加载…" footer, and a GONE error_layout. It then scrolls and expects 20 rows. That last step proves paging really continues from page 1 and is not stuck after the earlier failure.

Here is a concrete example. Today the sequence stop, scroll, wait, restart, pull leaves no assertion after the restart, so a list that kept "加载失败" after a good refresh would pass. With the new case, that list fails at assertEquals("正在加载…", footer(phone)). A list that reset the footer but not the page counter would fail at the scroll step, for example by reporting 10 rows instead of 20.

I considered tapping the error footer to retry, since a footer like that often offers it. I do not know that the adapter wires a click there. A test built on that guess could pin behaviour that does not exist. Pull to refresh is already driven through the private mListener by the pull helper, and the first test shows it resets to 10 rows. So it is the recovery path I can rely on.

I also considered putting the recovery steps at the end of failedPagesKeepTheRows, after its finally block. That test's name and comment describe what survives a failure. Recovery is a different rule, and a separate test names it and fails on its own. Each test restarts the shared server in its own finally block, so ordering between the two does not matter.

One edge case: the refresh on the restarted server may need more than one settle, because the new server is fresh. That is why the spinner wait follows the pull there as well, even though the first test reads the rows straight after pull. If the spinner is already gone, the loop condition is false at once and nothing is settled.

The header comment lists the covered behaviour. It says the tests cover what the list keeps when the server is stopped, and it must now also mention recovery once the server is started again. I also mention there the two helpers that wait for settling, beside scroll, pull and footer. No other comment is made false: the comment about keeping the port still describes both tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the stock-check list through a simulated phone against the stub server. The covered
  * behaviour is paging as the list scrolls, pull to refresh, keyword search by button and by
- * keyboard, and what the list keeps when the server is stopped. The helpers all act on the same
+ * keyboard, what the list keeps when the server is stopped, and how a pull to refresh brings it
+ * back once the server is started again. The awaitFooter and awaitRefresh helpers settle the phone
+ * for a bounded number of rounds while a load is still going. The helpers all act on the same
  * RecyclerView from list(phone): scroll and pull start a load and return the settled phone, and
  * footer reads the extra row after the data rows. Footer then puts the list back at its top, so
  * later row and text checks see it from the start.
@@ -77,6 +79,26 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Settles the phone while the footer still says it is loading and returns the footer it ends
+     * on. A failed connection may take several settle rounds to reach the footer; 60 rounds bound
+     * the wait. Only for a load that will end in another footer, as a healthy list with more pages
+     * keeps "正在加载…".
+     */
+    private static String awaitFooter(Phone phone) {
+        for (int i = 0; i < 60 && footer(phone).equals("正在加载…"); i++) {
+            phone.settle();
+        }
+        return footer(phone);
+    }
+
+    /** Settles the phone while the refresh spinner shows, within the same bound of 60 rounds. */
+    private static void awaitRefresh(Phone phone) {
+        for (int i = 0; i < 60 && ((SwipeRefreshLayout) phone.find("srl_refresh")).isRefreshing(); i++) {
+            phone.settle();
+        }
+    }
+
     private static List<String> codes(Phone phone) {
         List<String> codes = new ArrayList<>();
         for (Material m : materials(phone)) {
@@ -120,21 +142,14 @@
         Phone.server.stop();
         try {
             scroll(phone);
-            // A failed connection may take several settle rounds to reach the footer; 60 rounds
-            // bound the wait.
-            for (int i = 0; i < 60 && footer(phone).equals("正在加载…"); i++) {
-                phone.settle();
-            }
-            assertEquals("加载失败", footer(phone));
+            assertEquals("加载失败", awaitFooter(phone));
             assertEquals(10, materials(phone).size());
             assertEquals(View.GONE, phone.find("error_layout").getVisibility());
             // Called here so that the toast read after the refresh comes from the refresh and not
             // from the failed page.
             toast();
             pull(phone);
-            for (int i = 0; i < 60 && ((SwipeRefreshLayout) phone.find("srl_refresh")).isRefreshing(); i++) {
-                phone.settle();
-            }
+            awaitRefresh(phone);
             assertEquals("加载数据失败", toast());
             assertEquals(10, materials(phone).size());
             assertEquals(View.GONE, phone.find("error_layout").getVisibility());
@@ -142,4 +157,28 @@
             Phone.server = LogisticsServer.start(port);
         }
     }
+
+    @Test // once the server is back, a pull to refresh clears the error footer and paging goes on from the first page
+    public void recoversWhenTheServerReturns() throws Exception {
+        Phone phone = loggedIn().press("盘库");
+        int port = Phone.server.getPort();
+        Phone.server.stop();
+        try {
+            scroll(phone);
+            assertEquals("加载失败", awaitFooter(phone));
+            assertEquals(10, materials(phone).size());
+        } finally {
+            Phone.server = LogisticsServer.start(port);
+        }
+
+        // The refresh starts again from the first page, so the footer goes back to loading and the
+        // next scroll fetches the second page of 10.
+        pull(phone);
+        awaitRefresh(phone);
+        assertEquals(10, materials(phone).size());
+        assertEquals("WZ10001", codes(phone).get(0));
+        assertEquals("正在加载…", footer(phone));
+        assertEquals(View.GONE, phone.find("error_layout").getVisibility());
+        assertEquals(20, materials(scroll(phone)).size());
+    }
 }
